The calculator keeps raising the stake until it has produced the requested number of steps. It has no idea how much money the player actually has. With a long series the later bets grow quickly, so the list can end in bets the user could never place, and nothing marks where the money runs out.

I want an optional bankroll limit for the total stake of the series, in the same units as the bets. When the next bet would take the total past that limit, the series should stop there. Callers should be able to tell that it stopped early.

With no limit set, results must stay exactly as they are today.

Today calculateBets runs its loop from 1 to steps − 1 without any condition other than the step count. Each pass grows nextBet from the running total until the payout covers that total plus the required profit. It then optionally rounds the bet up, lists it, lists its profit and adds it to startBet, which is written back through setStartBet. The only thing that ends the series early is the guard for a percent of zero or less. So the number of bets depends purely on steps, and the total the user would have to put on the table is never compared with anything.

That is the real gap for a martingale tool: the binding constraint is usually money, not the number of steps. I add a bankroll value in caller units, where 0 means no limit. I also add a flag recording whether the last run stopped because of it. The flag is reset at the very top of calculateBets, before the early return for a non-positive percent, so a run that adds nothing never reports a stale result. The setters follow the existing pattern: a plain double setter, and a text setter that turns commas into dots and parses with Float.parseFloat, like the other text setters. There is also a getter for the limit and one for the flag.

The check has to happen after rounding. When roundBets is on, the bet that is actually staked is the ceiling, and that can be what pushes the total over. Both current branches list the bet right where it is computed, so I separate computing the listed value from listing it. A local stakedBet takes either the rounded bet or the two-decimal value in both branches, which keeps Java's definite-assignment rules satisfied. The bankroll check sits between that and bets.add. I deliberately do not reuse the existing local bet for this. It is only assigned inside loops and the rounding branch, so the compiler would reject reading it unconditionally. Recomputing nextBet * getUnitSize() in the rounded case could also leave float noise in values that are shown raw through getBets().

The comparison is roundTo(startBet * getUnitSize() + stakedBet, 2) > roundTo(getBankroll(), 2). Everything here carries float precision: inputs come through Float.parseFloat, and the increments are repeated additions. Rounding both sides to cents keeps an exact fit such as a total of 3.30 against a bankroll of 3.30 from being rejected by a stray 0.0000001. It is strictly greater, so reaching the limit exactly is allowed.

When the limit is hit, the loop breaks before profits.add and before startBet += nextBet. The two lists therefore stay the same length, and getStartBet still holds the total actually staked, which matches the existing field comment. A bankroll of 0 or below disables the check through the getBankroll() > 0 test, and the default is 0. As a result, every current caller gets identical bets, profits and totals. The first bet is added by the caller before the loop, so it is probably never checked against the limit. That seems acceptable, since a bankroll smaller than the first bet is a user input problem rather than a series question.

Take a start bet of 1 at 90 percent with min profit 1, extra profit 0, three steps, unit size 1 and no rounding. The first loop pass grows 1 by 0.1 until 2.3, whose payout 2.07 covers 2, so the total becomes 3.3. The second pass grows 3.3 by 0.33 per step and first covers 4.3 at 4.95 (payout 4.455), giving a total of 8.25. Today the loop lists 2.30 and 4.95. With a bankroll of 5, 3.3 passes, but 3.3 + 4.95 = 8.25 exceeds 5. The loop lists only 2.30 with its profit 1.07, the flag is true and getStartBet stays 3.3. With a bankroll of 8.25 both bets are listed and the flag stays false.

The class header says one bet and one profit are appended for each further step, which is no longer always true. I amend it to mention the early stop. The loop-range comment still describes the range correctly, so it stays.

A test should pin down several cases. No limit must give today's lists. A limit just below a total must cut the series there, set the flag, leave startBet at the previous total and keep both lists the same length. A limit exactly equal to a total must still allow that bet, including with roundBets on. A second call after a cut must reset the flag.

@@ -2,7 +2,8 @@
  * Holds the martingale inputs and two lists of bets and profits, and extends the series so that
  * each later bet's payout covers all earlier stakes plus a required profit. The caller clears both
  * lists and adds the first bet and its profit before calling calculateBets, which appends one bet
- * and one profit for each further step. During that loop startBet is overwritten with the running
+ * and one profit for each further step, stopping early if a bankroll is set and the next bet would
+ * take the total stake past it. During that loop startBet is overwritten with the running
  * total stake. Text setters turn commas into dots and parse with Float.parseFloat, so the stored
  * doubles carry float precision.
  */
@@ -23,6 +24,12 @@
     int steps = 0;
     double koef = 1.9f, unitSize = 1.0;
     boolean roundBets = false;
+    /**
+     * Upper limit for the total stake of the series in the caller's units; 0 means no limit.
+     * bankrollExceeded tells whether the last calculateBets run stopped early because of it.
+     */
+    double bankroll = 0;
+    boolean bankrollExceeded = false;
     ArrayList<Double> bets = new ArrayList<>();
     ArrayList<Double> profits = new ArrayList<>();
 
@@ -37,6 +44,7 @@
     }
 
     public void calculateBets() {
+        bankrollExceeded = false;
         // Amounts inside the loop are divided by the unit size and multiplied back when stored, so
         // results come out in the caller's units.
         double profit = getMinProfit() / getUnitSize();
@@ -87,13 +95,25 @@
             // One unit is added back, giving the last value that still covered the target.
             nextBet = nextBet + (1 / getUnitSize());
 
+            // The bet as it is listed, in the caller's units.
+            double stakedBet;
             if (roundBets) {
 
                  bet = Math.ceil(nextBet * getUnitSize());
                  // The rounded bet is the one staked, so its profit and the later bets use it.
                  nextBet = bet / getUnitSize();
-                 bets.add(bet);}
-            else bets.add(roundTo (nextBet * getUnitSize(), 2));
+                 stakedBet = bet;}
+            else stakedBet = roundTo (nextBet * getUnitSize(), 2);
+
+            // A bet that would take the total stake past the bankroll is not placed: the series
+            // ends here and the earlier bets, profits and running total stay as they are. Both
+            // sides are rounded to cents so float noise cannot tip an exact fit over the limit.
+            if (getBankroll() > 0
+                    && roundTo(startBet * getUnitSize() + stakedBet, 2) > roundTo(getBankroll(), 2)) {
+                bankrollExceeded = true;
+                break;
+            }
+            bets.add(stakedBet);
 
             // Profit is the win on this bet minus everything staked before it, e.g. 2.07 − 1 =
             // 1.07.
@@ -208,6 +228,23 @@
         this.roundBets = roundBets;
     }
 
+    public double getBankroll() {
+        return bankroll;
+    }
+
+    public void setBankroll(double bankroll) {
+        this.bankroll = bankroll;
+    }
+
+    public void setBankrollText(String bankroll) {
+        bankroll = bankroll.replaceAll(",", ".");
+        this.bankroll = Float.parseFloat(bankroll);
+    }
+
+    public boolean isBankrollExceeded() {
+        return bankrollExceeded;
+    }
+
     public void setSteps(int steps) {
         this.steps = steps;
     }
